Once a catapult is loaded, the only thing the GUI button can do is fire it. A player who loaded the wrong projectile, or who wants to pack the catapult up without wasting a shot, has to launch it somewhere. The only other way to get the ammo back is to break the catapult. Players should be able to unload a loaded catapult by sneaking while they press the button. The projectile should go back into the ammo slots, or drop beside the catapult if there is no room. The catapult should then be empty again. A normal click should still fire.

Today `handleButtonClick` has two live branches. In `NOT_LOADED` it takes one item from the first `ProjectileItem` stack, writes it into the watched projectile value and switches to `RELOADING`. In `LOADED` it records the player as `shooter` and switches to `SHOOTING`. When that state's duration runs out, the tick handler calls `shoot`. Nothing ever hands the loaded projectile back to the inventory. The only path that returns it as an item is `onKillEntity`, which destroys the catapult. So a loaded catapult is committed to a shot.

I want a deliberate second gesture on the same button rather than a new button. The method already receives the `EntityPlayer`, and `func_70093_af()` reports whether that player is sneaking. That keeps the packet and GUI side untouched. The button press probably reaches the server as the server-side player, whose sneak flag is kept current there. A plain click keeps its meaning, so nobody who fires normally notices a difference.

I only unload from `LOADED`. During `RELOADING` and `SHOOTING` clicks still do nothing, as the comment in the loop says. A sneaking click in `NOT_LOADED` still reloads, because that branch never looks at the player. Limiting unloading to `LOADED` also means I never have to cancel a shot that is already timing out, and I never touch `shooter`. It stays whatever it was, and the next real shot sets it again.

The new private `unload` clears the watched projectile with `setProjectile(null)` and calls `setState(CatapultState.NOT_LOADED)`. The state call resets `stateTick` and, on the server, sends `PacketUpdateState` to players within 64 blocks, so clients see the empty arm the same way they see the end of a shot. The item then goes back by a simple rule. It joins the first stack of the same item with damage 0 that has room below both the stack's own limit and `func_70297_j_()`. Failing that, it fills the first empty slot. Failing that, it drops via `func_70099_a`, the same call `onKillEntity` uses for a loaded projectile.

The watched value stores only the item ID, so the rebuilt stack is `new ItemStack(projectile)` with damage 0. That is why merging is restricted to damage-0 stacks: I must not bump a stack of a different subtype. Increasing `field_77994_a` on an existing stack is followed by `func_70296_d()` so the inventory is marked changed. Putting a fresh stack in goes through `func_70299_a`.

A null projectile in `LOADED` should not happen, since reloading always sets one. It could still arise from odd saved data, because `func_70037_a` writes the stored ID straight into the watched value. If it does, the catapult simply becomes `NOT_LOADED` and nothing is given back. I clear the projectile before returning the item. That way the arm and the inventory can never both hold it.

For an example, take a `LOADED` catapult whose slot 0 holds 5 of the loaded projectile. A plain click sets `SHOOTING` with the player as shooter, exactly as before. A sneaking click today does the same and fires. With the new lines it leaves slot 0 at 6, the watched projectile at 0 and the state at `NOT_LOADED`. If all three slots hold full or unrelated stacks, the projectile drops as an item beside the catapult instead.

Saved data and packets are unchanged. Nothing new is written in `func_70014_b`, and the state values are the existing ones. The file header comment says `handleButtonClick` starts a reload or a shot, and the method's own javadoc describes only reload and fire, so both get a mention of the sneaking unload. A test should pin down five things. A sneaking click in `LOADED` returns the item to a matching stack. It fills an empty slot when no stack matches. It drops the item when the slots are full. It does nothing in `RELOADING` or `SHOOTING`. A plain click in `LOADED` still leads to `SHOOTING`.

@@ -1,7 +1,8 @@
 /*
  * The server drives the state machine in func_70071_h_, counting stateTick and switching when a
  * state's duration runs out; the client counts ticks but never switches on its own.
- * handleButtonClick starts a reload or a shot, and shoot spawns the projectile from the watched
+ * handleButtonClick starts a reload or a shot, or unloads a loaded catapult when the player
+ * sneaks, and shoot spawns the projectile from the watched
  * rotation and power. Saved data keeps inventory, watched values, state and tick, but not the
  * shooter.
  */
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * The GUI's button: reloads an empty catapult that has ammo, or fires a loaded one. The player
-	 * counts as the shooter.
+	 * The GUI's button: reloads an empty catapult that has ammo, or fires a loaded one. A sneaking
+	 * player unloads a loaded catapult instead, putting the projectile back into the ammo slots.
+	 * The player counts as the shooter of a shot.
 	 */
 	public void handleButtonClick(EntityPlayer player) {
 		if (this.state == CatapultState.NOT_LOADED) {
@@ -129,6 +131,10 @@
 				}
 			}
 		} else if (this.state == CatapultState.LOADED) {
+			if (player.func_70093_af()) {
+				unload();
+				return;
+			}
 			this.shooter = player;
 			setState(CatapultState.SHOOTING);
 		}
@@ -176,6 +182,39 @@
 		setProjectile(null);
 	}
 
+	/**
+	 * Empties the arm and returns to NOT_LOADED. The projectile joins the first stack of the same
+	 * item with room, else fills the first empty slot; with no room it is dropped beside the
+	 * catapult.
+	 */
+	private void unload() {
+		ProjectileItem projectile = getProjectile();
+		setProjectile(null);
+		setState(CatapultState.NOT_LOADED);
+		if (projectile == null) {
+			return;
+		}
+		int emptySlot = -1;
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			ItemStack stack = inventory.func_70301_a(i);
+			if (stack == null) {
+				if (emptySlot < 0) {
+					emptySlot = i;
+				}
+			} else if (stack.func_77973_b() == projectile && stack.func_77960_j() == 0
+					&& stack.field_77994_a < Math.min(stack.func_77976_d(), inventory.func_70297_j_())) {
+				stack.field_77994_a++;
+				inventory.func_70296_d();
+				return;
+			}
+		}
+		if (emptySlot >= 0) {
+			inventory.func_70299_a(emptySlot, new ItemStack(projectile));
+		} else {
+			func_70099_a(new ItemStack(projectile), 0.0F);
+		}
+	}
+
 	@Override
 	public boolean func_130002_c(EntityPlayer player) {
 		// The screen is opened from the server with func_145782_y() as the first coordinate, so
